The feedback record detail screen shows the text the user submitted and the reply they got back, but neither can be copied. The reply often holds instructions, and the user may want to paste those or their own feedback somewhere else. Today the only way is to retype them. A long press on the submitted text or on the reply should copy that text to the clipboard, with a short confirmation. Placeholder text shown for a missing field should not be copyable. Nothing else on the screen should change.

Today `initView` reads the "content" and "backContent" extras. When one is non-empty, it puts it straight into `mContentView` or `mBackContenView`. Otherwise it writes the placeholder "暂无". Those two views get no listeners at all. The only interactive parts of the screen are the screenshot grid, which opens a full-screen preview, and the back view, which the binding class wires to `onBackViewClick`. So a user who wants to reuse the reply text has no way to get it off the screen.

I want a long press on either text view to copy the real extra value to the clipboard and show a short toast saying it was copied. A long press fits better than a plain tap. Taps on this screen already mean "open something", as with the screenshot preview. A long press is the usual copy gesture on Android, and nobody fires it by accident while scrolling.

One alternative the code suggests is `setTextIsSelectable(true)` on both views. That gives system text selection instead of one-press copying. It also changes how the views handle touches and focus in whatever layout they sit in, and I cannot judge that from here. A second option is to read the text back from the view with `getText()` when the press happens. I don't want that either, because on the placeholder branch it would copy "暂无".

So I attach the listener only on the branch where the extra is non-empty. I pass it the extra string itself rather than the view's contents. A missing or empty "content" keeps exactly today's behaviour: the placeholder is shown and a long press does nothing, since no listener exists. The same holds when `getIntent()` is null or has an empty string form. The early return comes before either listener is set, so the views keep their layout text and stay inert.

To keep the two branches symmetric and short, I add one private helper. It takes the `TextView` and the string and installs a `View.OnLongClickListener` that returns true, so the press is consumed and no click follows. A second private helper does the clipboard work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a `Toast` with LENGTH_SHORT. The service lookup can in principle return null, so the helper returns quietly in that case instead of crashing. The helpers are private and new, so nothing the binding class relies on changes. `onBackViewClick` and the package-private view fields keep their names and visibility. The toast text is Chinese like the rest of this screen's strings, and the clip label is a fixed internal word that users do not see. The code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The string passed into the anonymous listener is a final parameter, so it compiles on older Java levels too.

Two examples make the behaviour concrete. Say the extras are content="登录后闪退" and backContent="请更新到最新版本". Today both texts display and a long press does nothing. Afterwards they display the same way, and a long press on the reply puts "请更新到最新版本" on the clipboard and shows "已复制". Now say backContent is absent. Both today and afterwards the reply view shows "暂无". Afterwards, a long press on it still does nothing, because no listener is set on that branch.

Nothing else in `initView` moves. The created-time blank fallback, the source-platform switch and the screenshot grid with its preview listener are untouched. The order in which the views are filled also stays the same, because each listener is set right after its own `setText`.

A test should check several things. With a non-empty "content", `performLongClick` on the content view returns true and the clipboard's primary clip holds exactly that string. With an empty or missing "backContent", the reply view shows "暂无" and a long press neither consumes the event nor changes the clipboard. The screenshot grid's visibility and click behaviour should be checked as unchanged for both a comma-separated value and a missing one.

@@ -8,6 +8,9 @@
  */
 package com.quarevio.txb.controller.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarevio.txb.R;
 import com.quarevio.txb.base.BaseActivity;
@@ -75,6 +79,8 @@
         String content = getIntent().getStringExtra("content");
         if (!TextUtils.isEmpty(content)){
             mContentView.setText(content);
+            // Only real text is copyable; the placeholder branch gets no listener.
+            enableCopyOnLongClick(mContentView, content);
         }else {
             mContentView.setText("暂无");
         }
@@ -82,6 +88,7 @@
         String backContent = getIntent().getStringExtra("backContent");
         if (!TextUtils.isEmpty(backContent)){
             mBackContenView.setText(backContent);
+            enableCopyOnLongClick(mBackContenView, backContent);
         }else {
             mBackContenView.setText("暂无");
         }
@@ -172,6 +179,29 @@
 
     }
 
+    /**
+     * A long press on the given view copies the given text, not the view's current text, so a
+     * placeholder is never copied.
+     */
+    private void enableCopyOnLongClick(TextView textView, final String text){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_mine_feed_back_record_details;
